The tap handling for product detail info rows is wordier than it needs to be. Most branches copy properties into locals that are used once, and the reviews row spells out its navigation call twice, with a fallback that has no purpose. Please simplify it so that each branch shows directly what it opens and with which arguments. Every tap must behave as it does today.

The `onInfoScreenClick` lambda only maps a `ProductPage` subtype to a navigation call, but its shape hides that. Every branch first copies values into locals and then passes them on, and `val title = productDetail.title` appears in three of the four branches. `title` and `description` also change meaning between branches: in `Description` they come from `product`, while in `MetaField` the title comes from `productDetail` and the description from `product.metaFields`. A reader has to resolve those names each time to learn what a screen receives.

The reviews row has a related problem. Its `if`/`else` calls `showProductReviews` twice with the same second argument, `product.id`, although the only real decision is which key comes first. The `?: ""` in the first call sits behind a `!variant.sku.isNullOrEmpty()` check, so it is there for the compiler and not for a real case. I want to choose the key once and make one call: `variant.sku.orEmpty().ifEmpty { variant.id.orEmpty() }`. This also reads `sku` a single time, so the check and the value used cannot differ.

For the `when`, I pass the properties straight into `openInfoScreen` and `openPageScreen`. I considered a small local function that would bind `isFeatureEnabled`, since three calls pass it. However, the calls would still need a positional null for either the HTML or the URL, so the reader would gain one more name to look up and little else. `MetaField` keeps its braces and its comment, because the lowercased lookup and the silent no-op on a missing key are worth explaining. I name the lambda parameter `html` there, which says what the second argument is. `Url` keeps its comment for the same reason.

The results have to stay identical. For a `MetaField` with key "Care" and title "Care guide", both forms look up "care". If that entry holds "<p>Wash cold</p>", both call `openInfoScreen` with "Care guide", that HTML, a null URL and the flag; if there is no entry, neither opens anything. For reviews, a variant with `sku` "AB-1" and `id` "v7" gives "AB-1" in both forms, and an empty or null `sku` gives "v7". If `id` is null as well, both pass an empty string. I use `ifEmpty` and not `ifBlank` on purpose: a `sku` of a single space counts as present today, and it must go on being passed as it is.

No signature changes, so callers have nothing to adapt, and the early return for a product without variants is untouched. A test of the reviews row should pin down the key for a filled, an empty and a null `sku`, and also for a `sku` of one space. A test of the info rows should check the arguments for each of the four subtypes, including a mixed-case metafield key and a missing one.

@@ -162,31 +162,22 @@
             },
             onInfoScreenClick = { productDetail ->
                 when (productDetail) {
-                    is ProductPage.Description -> {
-                        val title = product.title
-                        val description = product.descriptionHtml
-                        openInfoScreen(title, description, null, isFeatureEnabled)
-                    }
+                    is ProductPage.Description ->
+                        openInfoScreen(product.title, product.descriptionHtml, null, isFeatureEnabled)
 
                     is ProductPage.MetaField -> {
-                        val key = productDetail.key
                         // Metafields are looked up by the lowercased key. If the key is missing,
                         // the tap does nothing.
-                        val description = product.metaFields[key.lowercase()]
-                        val title = productDetail.title
-                        description?.let { openInfoScreen(title, it, null, isFeatureEnabled) }
+                        product.metaFields[productDetail.key.lowercase()]?.let { html ->
+                            openInfoScreen(productDetail.title, html, null, isFeatureEnabled)
+                        }
                     }
-                    is ProductPage.Page     -> {
-                        val title = productDetail.title
-                        val handle = productDetail.handle
-                        openPageScreen(title, handle)
-                    }
+                    is ProductPage.Page     ->
+                        openPageScreen(productDetail.title, productDetail.handle)
                     is ProductPage.Url      -> {
-                        val title = productDetail.title
-                        val webUrl = productDetail.link
                         // A Url entry opens the info screen with a link and no HTML. The
                         // Description branch passes HTML and no link.
-                        openInfoScreen(title, null, webUrl, isFeatureEnabled)
+                        openInfoScreen(productDetail.title, null, productDetail.link, isFeatureEnabled)
                     }
                 }
             }
@@ -508,11 +499,8 @@
             InfoRow(stringResource(R.string.product_reviews), onClick = {
                 val variant = product.variants.firstOrNull() ?: return@InfoRow
                 // Reviews are keyed by SKU when there is one, otherwise by variant id
-                if (!variant.sku.isNullOrEmpty()) {
-                    showProductReviews(variant.sku ?: "", product.id)
-                } else {
-                    showProductReviews(variant.id.orEmpty(), product.id)
-                }
+                val reviewKey = variant.sku.orEmpty().ifEmpty { variant.id.orEmpty() }
+                showProductReviews(reviewKey, product.id)
             })
         }
 
